When a composer line loses a name that repeats the artist or a credit, the rest should read as it was written. Today every remaining name is rejoined with one separator, so "A, Jr.; B; C" without "C" becomes "A; Jr.; B", and a suffix looks like a separate composer. A credited name that itself contains a separator, such as "Salt, Ash & Clay", is also never recognised beside other composers, so it stays on the line. Such names should be dropped whole, and the remaining names should keep the kind of separator that stood between them. Lines that lose nothing must stay unchanged.

The weakness sits in the second half of dedupeComposers. It cuts the composer text into parts with splitByAll and artistSeparators, filters out each part that containsName finds among the known names, and rejoins the rest with separatorFor(composer). The cutting step returns plain strings, so by the time the parts are rejoined, nothing records which separator stood where. Both problems follow from that loss.

The first problem is the rejoining. separatorFor picks the first artistSeparators entry found in the text it receives, and here it receives the whole line. A line that mixes semicolons and commas therefore comes back with semicolons everywhere. Take the composer "A, Jr.; B; C" with the artist "C". The parts are "A", "Jr.", "B" and "C", the filter removes "C", and the result is "A; Jr.; B". The comma that tied the suffix to its name has become a boundary between two composers.

The second problem is the comparison. The filter looks at one part at a time, but known receives each entry of fallbackCredits whole. Take the composer "Salt, Ash & Clay; Dune", the artist "Pine" and a credit "Salt, Ash & Clay". The parts are "Salt", "Ash & Clay" and "Dune", and none of them equals the full credit. Nothing is filtered, so the line is returned as written, with the credited name still on it. The earlier check that compares the whole composer with known only helps when that name stands alone.

Both problems disappear if each part remembers its position in the composer line. I want a small private type, NameSpan, that holds the trimmed text and its start index, and derives its end from the two. With positions, the text of several neighbouring parts is simply a substring of the line, exactly as written, and so is the text between two parts that stay. No separator has to be stored or guessed.

I considered removing the comma from artistSeparators, which would keep "A, Jr." together. That is wrong, because the comma is also the ordinary way to list composers: the existing example "A, B" with artist "B" must still give "A". I also considered cutting by the strongest separator first and by commas only inside each group. That solves the semicolon case, but it does not recognise a comma-containing name in a line that uses commas throughout, such as "Dune, Salt, Ash & Clay". Comparing runs of neighbouring parts covers both shapes.

For the matching, dropKnownNames walks through the parts from the left. At each part it tries the longest run that starts there, then shorter ones, down to the part alone. If a run is a known name, all its parts are left out and the walk continues after it; otherwise the part is kept. In the second example, the run "Salt, Ash & Clay; Dune" is not known, but "Salt, Ash & Clay" is, so the walk moves on to "Dune", which is kept. The result is "Dune".

This can only remove more than the present filter does, never less. A part that matches by itself is either swallowed by a longer matching run or reached as a run of one, and in both cases it goes. Every name that is removed today is therefore still removed. The only additional removals are runs whose written text equals a known name, and those are the ones we want.

For the rejoining, joinAsWritten passes separatorFor only the text between two neighbours that stay. In the first example, the text between "A" and "Jr." is ", " and the text between "Jr." and "B" is "; ", so the result is "A, Jr.; B". Reusing separatorFor also keeps its handling of a tight semicolon: "A;B;C" without "C" still becomes "A; B". A line that uses a single kind of separator therefore reads the same as before.

A name dropped from the middle needs a decision, because two separators then compete. In "A, B; C" without "B", the text between "A" and "C" is ", B; ". separatorFor checks the entries in list order, finds "; " before ", " and yields "A; C", which is also today's result. I think the stronger boundary is the right one to keep, since "A" and "C" were in different groups. It does mean that the order of artistSeparators now matters for more than cutting, so that list deserves a comment saying so.

The cutting itself should exist only once. I move the loop into nameSpans and let splitByAll return the texts of its spans, with the same signature. Each separator still goes through split in list order, and the start of each piece advances by the length of the previous piece plus the separator. Trimming shifts the start by the index of the trimmed text inside the piece, which equals the number of leading whitespace characters. Blank pieces are still discarded at the end, so other callers of splitByAll, if there are any, get the same strings as before.

The two early returns in dedupeComposers keep their meaning. When the kept list is as long as the parts list, the composer comes back untouched, including any unusual spacing. When it is empty, the result is null. The label code elsewhere in the program calls formatTrackComposers and receives a nullable string; that contract does not change, only the text does in the two cases described above.

One thing I still have to check is ArtistNames.normalize, since all comparisons go through it. If it discards punctuation, a run such as "Salt; Ash & Clay" probably also matches the credit "Salt, Ash & Clay", which seems acceptable. The number of comparisons grows from one per part to one per run, so a line of four parts needs at most ten runs. Composer lines are probably short enough that this does not matter.

Tests should pin both examples with their exact results, "A, Jr.; B" and "Dune". They should also cover a comma-only line where the credited name comes last, so "Dune, Salt, Ash & Clay" gives "Dune", and the middle removal that gives "A; C". For unchanged behaviour I want "A, B" without "B" giving "A", "A;B;C" without "C" giving "A; B", a line with no match returned character for character, and null when every part is known. A direct splitByAll case with blank pieces and surplus spaces would guard the shared cutting code.

@@ -1,12 +1,17 @@
 /*
  * Builds composer text for a track, either from a composer string or from credits whose role is
- * composer. It then drops names that repeat the artist or other credited names.
+ * composer. It then drops names that repeat the artist or other credited names, even when such a
+ * name contains a separator, and keeps the kind of separator between the names that stay.
  * formatTrackComposers runs composerLine into withoutArtists, then into dedupeComposers. Names are
  * compared through ArtistNames.normalize.
  */
 package app.renlevo.android.model
 
 object ComposerFormatter {
+    /**
+     * Used to split the composer text. The order also ranks the entries: where a dropped name leaves
+     * two different separators between its neighbours, the earlier entry joins them.
+     */
     private val artistSeparators =
         listOf(" \u2022 ", " \u00B7 ", "; ", ";", ", ")
     /**
@@ -18,6 +23,11 @@
         val composer: String?,
         val showsArtist: Boolean,
     )
+
+    /** A piece cut from a longer text, with the index in that text at which it starts. */
+    private data class NameSpan(val text: String, val start: Int) {
+        val end: Int get() = start + text.length
+    }
 
     fun formatComposers(
         composer: String?,
@@ -70,7 +80,11 @@
             fallbackCredits = track.credits.map { it.name },
         )
 
-    /** Removes composer names that repeat the artist or one of the credited names; null when nothing is left. */
+    /**
+     * Removes composer names that repeat the artist or one of the credited names; null when nothing is left.
+     * A known name that contains a separator is removed as a whole, and the names that stay keep the
+     * kind of separator that stood between them.
+     */
     fun dedupeComposers(
         composer: String,
         metadataArtist: String,
@@ -83,26 +97,61 @@
         fallbackCredits.mapNotNull { it.trim().takeIf(String::isNotEmpty) }.forEach { known.add(it) }
         // If the whole composer string matches a known name, nothing is left to show.
         if (containsName(known, composer)) return null
-        val parts = splitByAll(composer, artistSeparators)
-        val filtered = parts.filter { !containsName(known, it) }
+        val parts = nameSpans(composer, artistSeparators)
+        val filtered = dropKnownNames(composer, parts, known)
         // Example: composer "A, B" with artist "B" splits to [A, B] and filters to [A], giving
         // "A"; if nothing was removed, the text is kept as written.
         if (filtered.size == parts.size) return composer
         if (filtered.isEmpty()) return null
-        return filtered.joinToString(separatorFor(composer))
+        return joinAsWritten(composer, filtered)
+    }
+
+    /** Leaves out every run of neighbouring parts whose text in the composer line is a known name. */
+    private fun dropKnownNames(
+        composer: String,
+        parts: List<NameSpan>,
+        known: List<String>,
+    ): List<NameSpan> {
+        val kept = mutableListOf<NameSpan>()
+        var index = 0
+        while (index < parts.size) {
+            // The longest run is tried first, so a known "A, B" goes as one name before "A" is
+            // compared alone.
+            val start = parts[index].start
+            val last = (parts.lastIndex downTo index)
+                .firstOrNull { containsName(known, composer.substring(start, parts[it].end)) }
+            if (last == null) kept.add(parts[index])
+            index = (last ?: index) + 1
+        }
+        return kept
     }
 
     fun splitByAll(
         value: String,
         separators: List<String>,
-    ): List<String> {
+    ): List<String> = nameSpans(value, separators).map { it.text }
+
+    private fun nameSpans(
+        value: String,
+        separators: List<String>,
+    ): List<NameSpan> {
         // Each separator is applied in list order to every piece so far; blank pieces are dropped
         // at the end.
-        var parts = listOf(value)
+        var spans = listOf(NameSpan(value, 0))
         separators.forEach { separator ->
-            parts = parts.flatMap { part -> part.split(separator) }
+            spans = spans.flatMap { span -> splitSpan(span, separator) }
         }
-        return parts.mapNotNull { part -> part.trim().takeIf(String::isNotEmpty) }
+        return spans.mapNotNull { span ->
+            val text = span.text.trim()
+            if (text.isEmpty()) null else NameSpan(text, span.start + span.text.indexOf(text))
+        }
+    }
+
+    private fun splitSpan(span: NameSpan, separator: String): List<NameSpan> {
+        var start = span.start
+        return span.text.split(separator).map { piece ->
+            NameSpan(piece, start).also { start += piece.length + separator.length }
+        }
     }
 
     /**
@@ -117,4 +166,15 @@
 
     private fun containsName(values: List<String>, candidate: String): Boolean =
         values.any { sameName(candidate, it) }
+
+    /** Joins the kept names, taking each separator from the composer text between two neighbours. */
+    private fun joinAsWritten(composer: String, kept: List<NameSpan>): String =
+        buildString {
+            kept.forEachIndexed { index, span ->
+                if (index > 0) {
+                    append(separatorFor(composer.substring(kept[index - 1].end, span.start)))
+                }
+                append(span.text)
+            }
+        }
 }
